The video response only stores what the server sends. A screen that wants to list the sports present, show the videos of one sport, or find one video by its id has to loop over the raw list itself. It also has to decide on its own how to treat sport names with stray spaces or missing names. The separate size field can disagree with the list, so nobody can trust it for a count. The response should answer these questions itself, consistently, without changing what is parsed from the server or what existing callers get from the getters.

Today VideoData is a plain holder. It has code, msg, an ArrayList of ResBean in res, and an int size. Every method is a getter or setter that hands back exactly the value stored. The class comment says so directly, and it also warns that nothing keeps size equal to the number of elements in res. ResBean is the same: twelve String fields with matching getters and setters, and no behaviour beyond that.

The screens that use this class mostly treat res as a bag to copy. A video screen parses the JSON with a TypeToken of VideoData, checks that the object and its res are non-null, and then calls addAll on its own list. Anything more than "show everything" has to be written at the call site. That includes picking out one sport, building a list of sport tabs, or finding a clicked video again by id. This file is the natural home for that work, because only this file knows what a response looks like. Every caller that loops over res by hand would repeat the same decisions about blanks, nulls and ordering.

So the need is a small query layer over res, tied to this class's own data. The data offers two obvious keys: sportname, which is what groups videos for display, and id, which identifies a single record. I want a real count, the distinct sport names, the records grouped by sport, the records of one sport, and a lookup by id.

For the count, I leave size alone. It is a field that Gson fills from the response, and the comment already documents that it can disagree with the list. Changing its getter to return the list length would silently change what getSize reports for any caller that relies on the server's value, for example for paging. Instead I add getResCount. It returns res.size() when res is set and 0 when it was never set. I then update the size comment to point readers at it. The class header comment becomes false once the class does more than store and return values, so I rewrite it. The rewrite names the query behaviour and keeps the statement that size and res can still disagree.

Sport names come from the server as free text, and ResBean documents that every field is text or null. Treating " Football " and "Football" as different sports would produce duplicate tabs, and treating a blank name as a sport would produce an empty tab. I put the normalisation on ResBean itself as getSportKey. It returns the trimmed sportname, or null when the name is null or consists only of whitespace. Next to it goes isOfSport, which compares the trimmed argument with that key exactly. I keep the comparison case-sensitive. Folding case would be a guess about the server's data, and two sports that differ only in case are at least as likely to be a server mistake as a deliberate match. The raw getSportname stays exactly as it is.

Adding methods to ResBean and VideoData does not touch the serialized form. Gson reads and writes fields, not getters. I add no field, so the stored format and what the server sends stay the same. A field added for caching would end up in serialized output. That is another reason to compute the results on each call.

The grouping is the core of the feature. groupBySport walks res once. It skips null elements, which a JSON array containing null can produce, and skips records whose sport key is null. It collects the rest into a LinkedHashMap keyed by the trimmed name. A LinkedHashMap keeps sports in the order they first appear, and the ArrayLists keep the records' list order within each sport. A HashMap would order tabs by key hash rather than by first appearance. getSportNames is simply a new ArrayList of that map's key set, so the two can never disagree about which names count.

getResBySport takes a name, returns an empty list when res or the name is null, and otherwise collects the records for which isOfSport is true, in list order. I could implement it as a lookup into groupBySport. A direct filter avoids building the whole map when only one sport is wanted, and it uses the same normalisation through isOfSport, so the two always agree.

findById returns the first record whose id equals the argument, or null when res is unset, the argument is null, or nothing matches. The first match wins. Duplicate ids are possible in free data, and list order is the only ordering the response gives. Comparing with id.equals(bean.getId()) naturally handles beans whose id is null.

On ownership: the comment on res says the getter returns the same list rather than a copy. That stays true. The new methods read res but never modify it, and each returns a freshly built list or map. The elements in those containers are the same ResBean objects as in res, not copies, so a caller who edits a record sees the change everywhere. I say that in the comments so no one assumes deep copies. I also add a sentence to the res comment noting that the query methods treat an unset res as empty and leave it unchanged.

Take an example where res holds four records with sport names "Football", " Football ", "Tennis" and null, in that order, and setSize is never called. Under the present lines, getSize returns 0 and the only way to learn anything more is to iterate getRes by hand. Under the new lines, getSize still returns 0, but getResCount returns 4. getSportNames returns ["Football", "Tennis"]. groupBySport maps "Football" to the first two records and "Tennis" to the third. getResBySport(" Football") returns the first two records. getResBySport(null) returns an empty list. The fourth record appears in no group, but it still counts toward getResCount and can still be found by findById if it has an id.

Second example: res is never set, as happens when the response carried no list. Today getRes returns null and callers guard against it. With the new lines, getRes still returns null, so the existing null check in the video screen behaves exactly as before. getResCount returns 0, getSportNames returns an empty list, groupBySport returns an empty map, and findById("7") returns null. Nothing throws.

I need new imports for LinkedHashMap and Map; ArrayList is already imported. The diamond operator is already used by callers of this class, so it is available. I avoid streams and lambdas, because I am not sure the target supports them.

A test should pin down several things. getResCount ignores size in both directions: size 0 with items, and size 5 with an empty list. Trimmed names merge and blank or null names are excluded. Sport order follows first appearance, and record order within a sport follows the list. getResBySport and groupBySport agree for every name getSportNames returns. findById returns the first of two records with the same id. The returned lists are new, so clearing one leaves getRes untouched. A test should also round-trip a VideoData through Gson, to confirm the JSON it produces has the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a text code, a message, an ArrayList of ResBean records and a separate
- * int size. The classes only store and return values; nothing keeps size equal to the number of
- * elements in res, so the two can disagree.
+ * int size. Besides storing and returning values, VideoData can count the records in res, list
+ * and group them by sport name and look one up by id. Still nothing keeps size equal to the number
+ * of elements in res, so the two can disagree; getResCount reports the real number.
  */
 package com.pelbenor.sports.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoData {
 
@@ -13,11 +16,13 @@
     private String msg;
     /**
      * Null until setRes is called, and the getter returns this same list rather than a copy.
+     * The query methods below read it without changing it and treat null as an empty list.
      */
     private ArrayList<ResBean> res;
     /**
      * Set on its own through setSize and never derived from res; for example, with three items in
-     * res, size still reads 0 unless it is set explicitly.
+     * res, size still reads 0 unless it is set explicitly. Use getResCount for the number of
+     * records actually held in res.
      */
     private int size;
 
@@ -33,10 +38,54 @@
         return res;
     }
 
+    /**
+     * Number of records actually held in res, or 0 when res was never set. Unlike size, this
+     * always matches the list.
+     */
+    public int getResCount() {
+        return res == null ? 0 : res.size();
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Distinct trimmed sport names found in res, in the order they first appear. Records with no
+     * sport name are left out.
+     */
+    public ArrayList<String> getSportNames() {
+        return new ArrayList<>(groupBySport().keySet());
+    }
+
+    /**
+     * Records of res grouped by trimmed sport name, keeping the order in which each sport first
+     * appears and the list order of records within it. Records with no sport name are left out.
+     * The map and lists are new; the records are the same objects as in res.
+     */
+    public Map<String, ArrayList<ResBean>> groupBySport() {
+        Map<String, ArrayList<ResBean>> groups = new LinkedHashMap<>();
+        if (res == null) {
+            return groups;
+        }
+        for (ResBean bean : res) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getSportKey();
+            if (key == null) {
+                continue;
+            }
+            ArrayList<ResBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -60,8 +109,41 @@
     }
 
     /**
+     * Records of res whose trimmed sport name equals the trimmed given one, in list order. Returns
+     * a new, empty list when res or sport is null or nothing matches.
+     */
+    public ArrayList<ResBean> getResBySport(String sport) {
+        ArrayList<ResBean> matches = new ArrayList<>();
+        if (res == null || sport == null) {
+            return matches;
+        }
+        for (ResBean bean : res) {
+            if (bean != null && bean.isOfSport(sport)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First record of res whose id equals the given one, or null when res or id is null or no
+     * record matches.
+     */
+    public ResBean findById(String id) {
+        if (res == null || id == null) {
+            return null;
+        }
+        for (ResBean bean : res) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String, so flags and identifiers all come back as text, or as null when
-     * they were never set.
+     * they were never set. The sport name can also be read trimmed, for grouping and matching.
      */
     public static class ResBean {
 
@@ -114,6 +196,18 @@
             return sportname;
         }
 
+        /**
+         * Returns sportname with surrounding whitespace removed, or null when it is null or blank,
+         * so that the same sport written with stray spaces is treated as one sport.
+         */
+        public String getSportKey() {
+            if (sportname == null) {
+                return null;
+            }
+            String key = sportname.trim();
+            return key.isEmpty() ? null : key;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -162,6 +256,18 @@
             this.sportname = sportname;
         }
 
+        /**
+         * Tells whether this record belongs to the given sport, comparing trimmed names exactly.
+         * A null sport or a record without a sport name never matches.
+         */
+        public boolean isOfSport(String sport) {
+            if (sport == null) {
+                return false;
+            }
+            String key = getSportKey();
+            return key != null && key.equals(sport.trim());
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
